The label dialog opens the keyboard automatically, but the keyboard's own "Done" key does not save anything. The user has to close the keyboard and then reach for the dialog's positive button. Tapping Done, or pressing Enter on a hardware keyboard, should save the typed label and close the dialog, exactly as the positive button does. That makes the quick edit-and-confirm flow work straight from the keyboard.

When the content is inflated, the dialog fills the edit box with the widget's current label, calls `requestFocus` on it, and posts a `Runnable` that shows the keyboard 140 ms later. Saving only happens in `onPositiveClick`. That method hands an updater to the widget model, which copies the edit text into the widget, and then calls `dismiss()`. Nothing listens for editor actions on the edit box. When the user taps the keyboard's action key, the framework's default handling at most hides the keyboard. The dialog stays open and the typed label is not applied. For a dialog whose whole purpose is typing one short string with the keyboard already up, that is an awkward gap.

I want the editor action to route into the existing save path. Right after `requestFocus`, I set `IME_ACTION_DONE` as the edit box's IME option and attach a `TextView.OnEditorActionListener`. The listener calls `onPositiveClick()` when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same when the event is an Enter key press in `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter.

I considered two alternatives. One is writing the label in the listener directly. The other is building a second updater. I reject both. Calling `onPositiveClick()` keeps one definition of "save": the same `LabelUpdater`, the same `updateWidget` call, and the same `dismiss()`. Dismissal already clears focus and hides the keyboard in `onDismiss`, so the listener does not touch the keyboard itself.

Take a concrete case. The user clears the box, types "Office" and taps Done. Today no listener exists, so the action does nothing useful: the keyboard may close, but the widget label stays as before and the dialog remains. With the listener, the action id is `IME_ACTION_DONE`, so `onPositiveClick()` runs. The model receives the updater, the widget's label becomes "Office", the dialog dismisses, and the listener returns true so the action counts as handled.

For a hardware Enter, the listener sees `ACTION_DOWN` and then `ACTION_UP`. Only the down event saves. The up event returns false, so the label is not written twice. Any other action id with a null event also returns false, so unrelated IME actions keep their default behaviour.

One thing still has to be checked. If `label_edit` is declared multi-line in the layout, the keyboard probably shows a newline key instead of Done. In that case the XML should be made single-line; I do not force that from code, because it would change how the box looks.

The listener is installed in `onContentInflated` after `layoutView` is assigned, so `getLabelEdit` is safe there, as it already is for `setText` and `requestFocus`. A test should do three things. It should fire `onEditorAction(IME_ACTION_DONE)` on `label_edit` and assert that the widget label matches the typed text and the dialog is no longer shown. It should also check that an Enter `ACTION_UP` event alone changes nothing.

@@ -9,8 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,23 @@
 		String label = getWidgetModel().getWidget().getValue().getLabel();
 		getLabelEdit().setText(label);
 		getLabelEdit().requestFocus();
+		// The keyboard's done action (or an Enter key press) saves the label exactly like the
+		// positive button, so the edit can be confirmed without leaving the keyboard.
+		getLabelEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getLabelEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				onPositiveClick();
+				return true;
+			}
+		});
 		// The handler is bound to the current thread's looper, and the keyboard opens 140 ms after
 		// focus is requested.
 		new Handler().postDelayed(new Runnable() {
